The reader sections fragment works out the "App" colour scheme's text colour twice, once for the no-sections message and once for the adapter's normal text. The two copies must agree, including the fallback to the headline font colour, yet nothing ties them together. Have that rule stated once in the class, with the colours shown and the handling of failures staying exactly as they are.

In onActivityCreated, once mNoSections is known to exist, the code fetches the MustacheApplication instance, checks mAppConfigRoot and mColourScheme, looks up "App", takes mForegroundColour, swaps in mHeadlineFontColour when the value is -1, and only then tints the view. getAdapter opens its try with the same getInstance call and reaches the same headline fallback before assigning adapter.normalCol. Only the last statement of each really belongs to its method. If someone adjusts the fallback in one copy and misses the other, the empty message and the list text drift apart in colour.

I want a single private method that answers "which text colour does the scheme ask for, if any", with each caller applying the answer to its own target. The lookup already sitting in getAdapter can become the body of that method almost as it stands, with its try and its catch, so the only thing that changes there is that it returns the colour instead of writing it to the adapter. The local variable that shadows the inherited application field moves along with the comment explaining it, and onActivityCreated no longer needs a shadowing local of its own.

The awkward part is how to say "no scheme". Returning -1 is tempting, but -1 already means "use the headline colour" on the scheme's field, and as an Android colour it is opaque white, which the headline font colour could legitimately be. Returning the headline colour when there is no scheme would be wrong too, because today the view and the adapter simply keep their defaults in that case. A nullable Integer keeps the cases apart: null means leave the default alone, anything else is applied.

Take a scheme whose mForegroundColour is 0xFF202020: the present lines pass that to setTextColor and to normalCol, and the new ones do the same. With -1 and a headline colour of 0xFF336699, both targets get 0xFF336699 before and after. With mAppConfigRoot null, neither setTextColor nor the normalCol assignment runs today; afterwards the method returns null and both are skipped. Unboxing the Integer picks the int form of setTextColor, so that call means what it did.

Failures need care. An exception during the lookup is printed once and leaves the default colour, and that holds when the shared method catches it and returns null. I keep the catch in onActivityCreated because it also covers the setTextColor call itself. The adapter is still built before any lookup, so getAdapter returns a usable one regardless; its comment mentions the try, which leaves that method, so the wording has to follow. Fragment_Mixed_ReaderProContainer only uses the class name, which is untouched. Tests should pin an ordinary colour, the -1 fallback, a headline colour that is itself -1, a missing scheme and a lookup that throws, each for both the message and the adapter.

@@ -23,20 +23,9 @@
             // Without the no-sections view there is nothing to tint, so the scheme is not read at
             // all.
             if (mNoSections != null) {
-                MustacheApplication application = MustacheApplication.getInstance();
-
-                if (application.mAppConfigRoot != null && application.mAppConfigRoot.mColourScheme != null) {
-                    //Has a new colour scheme - can use this if exists
-                    AppConfig_ColourScheme colScheme = application.mAppConfigRoot.mColourScheme.get("App");
-                    if (colScheme != null) {
-                        int textCol = colScheme.mForegroundColour;
-                        if (textCol == -1) {
-                            // This reads the inherited application field, not the local variable
-                            // declared above, which shadows it inside this block.
-                            textCol = Fragment_Mixed_ReaderSections.this.application.mStyleHandler.mHeadlineFontColour;
-                        }
-                        mNoSections.setTextColor(textCol);
-                    }
+                Integer textCol = getAppSchemeTextColour();
+                if (textCol != null) {
+                    mNoSections.setTextColor(textCol);
                 }
             }
         }catch(Exception ex){
@@ -46,10 +35,21 @@
 
     @Override
     protected Adapter_ReaderSections getAdapter() {
-        // The adapter is built from the inherited application field before the try, so a failed
+        // The adapter is built from the inherited application field before the lookup, so a failed
         // colour lookup still returns a usable adapter with its default colour.
         Adapter_Mixed_ReaderSections adapter = new Adapter_Mixed_ReaderSections(application);
 
+        Integer textCol = getAppSchemeTextColour();
+        if (textCol != null) {
+            adapter.normalCol = textCol;
+        }
+
+        return adapter;
+    }
+
+    // Returns the text colour set by the "App" scheme, or null when there is no such scheme or the
+    // lookup fails. Null rather than -1, because -1 is also a valid colour (opaque white).
+    private Integer getAppSchemeTextColour() {
         try {
             // This local shadows the inherited application field, which is still reached through
             // the qualified name below.
@@ -64,13 +64,13 @@
                         textCol = Fragment_Mixed_ReaderSections.this.application.mStyleHandler.mHeadlineFontColour;
                     }
 
-                    adapter.normalCol = textCol;
+                    return textCol;
                 }
             }
         }catch(Exception ex){
             ex.printStackTrace();
         }
 
-        return adapter;
+        return null;
     }
 }
